The properties area of an MO node is still a stub. Whatever MO the user selects, it shows the same sentence saying that the properties will be displayed here, so it tells nothing about the node. It should show the MO's name, its MO class and its full LDN, each with a caption and one per row, starting at the top of the area. The values must be read-only, but it must be possible to select and copy them, since an LDN is long and tedious to retype. A value that is missing should appear as empty. Large trees should not become more expensive to build because of this.

Today the constructor puts one `JLabel` in `propContainer` with the fixed text "Here we will display the properties of this MO", and `getPropertiesContainer()` returns that container. Nothing in the label depends on the node, so every MO presents the same panel. The need is simply that the panel was never given any content.

The data is within reach. `longName` is already taken from `getViewElement().getLdn()`, and the node also offers `getName()` and the view element's `getMoClass()`. Those three identify an MO, so they are what I show. The view element can also return an attribute value for a given name, but I have no established way here to ask which attribute names an MO has. Guessing a list would give rows that are wrong for some MO classes, so I leave attributes out.

For an MO whose LDN is `ManagedElement=1,Equipment=1`, the present panel shows only the placeholder sentence. With the new lines it has three rows, captioned "Name:", "MO class:" and one with the existing `LDN` constant, and the last row holds `ManagedElement=1,Equipment=1`. A second MO with the LDN `ManagedElement=1,Equipment=2` gives an identical panel today and a distinguishable one afterwards. What the first two rows contain is whatever `getName()` and `getMoClass()` return for the node.

I use a `JTextField` with editing turned off for each value and not another `JLabel`, because text in a label cannot be selected and copying the LDN is half the point. A field that is given a long text can end up scrolled to its end, so I set the caret to position 0 and the start of the LDN is what shows first. The captions stay plain labels, since nobody needs to copy them.

Filling the panel in the constructor would be the smallest step, but a node is created for every element that the tree shows, and the placeholder already costs each one a label. Three labels and three text fields per node is noticeably more, and probably most nodes are never asked for their properties. So I fill the container the first time `getPropertiesContainer()` is called, and the constructor is left with only the call to `super`. An empty component count is enough to tell that the work remains, so no extra flag is needed. Callers still get the same container object on every call, which matters if one of them holds on to it.

For the layout, a bare `GridBagLayout` on the container would centre the rows vertically in a tall area. I give `propContainer` a `BorderLayout` and place the grid panel in its north, so that the rows stay at the top at their natural height. The value column takes all spare width through `weightx` and a horizontal fill, which gives a long LDN as much room as there is.

The row helper takes its value as an `Object` and turns null into an empty string, so a missing MO class gives an empty field and not the word "null" or an exception. It also means I do not depend on `getMoClass()` returning a `String`, though it probably does. One consequence of filling once is that the rows keep the values from the first request. For the LDN that changes nothing, because `longName` is fixed when the node is created. If a name can change during a node's life, which I still have to check, the panel would need refreshing.

A test should ask a node for its container and find three captions and three non-editable fields with the expected texts. It should ask a second time and get the same container with a single child, which pins down that the rows are not added twice. A view element with a null MO class should give an empty field. The comment on the `propContainer` field calls it a placeholder, which stops being true, so I reword it as well.

@@ -1,9 +1,14 @@
 package se.elnolia.cello.nex.gui.view;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import se.elnolia.cello.nex.gui.OwnerFrameI;
 import se.elnolia.cello.nex.viewservices.model.ViewElementI;
@@ -21,8 +26,8 @@
 
     private String longName = getViewElement().getLdn();
 
-    // Placeholder container for the MO properties.
-    private Container propContainer = new JPanel();
+    // Container for the MO properties, filled the first time it is asked for.
+    private Container propContainer = new JPanel(new BorderLayout());
 
     /** Public constructor for node.
      * @param aViewElement the underlying ViewElementI.
@@ -33,9 +38,6 @@
     public MoNode(final ViewElementI aViewElement, final boolean allowsChildren,
             final OwnerFrameI anOwner) {
         super(aViewElement, allowsChildren, anOwner);
-
-        // Put stuff on the propertiesPanel.
-        propContainer.add(new JLabel("Here we will display the properties of this MO"));
     }
 
     @Override
@@ -73,7 +75,40 @@
 
     @Override
     public Container getPropertiesContainer() {
+        // Filled on first use, to keep the creation of large trees cheap.
+        if (propContainer.getComponentCount() == 0) {
+            propContainer.add(createPropertiesPanel(), BorderLayout.NORTH);
+        }
         return propContainer;
+    }
+
+    // Creates a panel with one row for each property of the MO.
+    private JPanel createPropertiesPanel() {
+        final JPanel panel = new JPanel(new GridBagLayout());
+        addPropertyRow(panel, 0, "Name", getName());
+        addPropertyRow(panel, 1, "MO class", getViewElement().getMoClass());
+        addPropertyRow(panel, 2, MoNode.LDN, getLongName());
+        return panel;
+    }
+
+    // Adds a row with a caption and a read-only value that can be selected and copied.
+    private void addPropertyRow(final JPanel panel, final int row, final String caption,
+            final Object value) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(2, 4, 2, 4);
+        panel.add(new JLabel(caption + ":"), constraints);
+
+        final JTextField valueField = new JTextField(value == null ? "" : value.toString());
+        valueField.setEditable(false);
+        // Show the start of a value that is too long for the field.
+        valueField.setCaretPosition(0);
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(valueField, constraints);
     }
 
     @Override
